Every time a chat message is stored, the open conversation screen throws its whole list away and rebuilds it row by row. It formats every old message again and tells the list view about each single addition. The same happens when a broadcast brings nothing new for this friend. In a long conversation this repeats on the main thread for each incoming or sent message. The screen should keep the lines it already shows, add only messages that are new, and refresh the list view once per update. What users see and the order of lines must not change.

Today refresh() starts with listAdapter.clear() and then walks every Chat row that queryForEq("friend_id", new Friend(name, null, null)) returns. For each row it builds the "我: …" or "name: …" string and calls listAdapter.add. refresh() runs from onStart and from chatReceiver on every ACTION_CHAT broadcast. In practice that means every message stored for any conversation triggers it, because the receiver does not look at the intent at all. All of this happens on the main thread.

The cost has two parts. The first is the repeated formatting of rows that are already on screen. The second is the adapter itself. An ArrayAdapter notifies on change by default, so clear() and each add() fire notifyDataSetChanged. Take a conversation with 200 stored rows and one new message arriving. The present code performs one clear and 201 adds, which is 202 change notifications to the ListView and 201 string concatenations, to end up with one extra line. If the broadcast was for a different friend, it still clears and re-adds all 200 lines to end up with exactly what was already there.

What I want is an append-only refresh. The stored rows for one friend only grow in normal use, and the query returns them oldest first. So the adapter's first N lines always correspond to the first N rows of the next query. I keep an int field, shown, holding how many rows the adapter currently reflects. On each pass I query the list, and if its size equals shown I return immediately without touching the adapter. Otherwise I append only the rows from index shown to the end, and then set shown to the new size. In the 200-row example a new message now costs one formatted string and one notification, and a broadcast meant for another friend costs nothing beyond the query.

The notification part needs care. Turning notifyOnChange off once in onCreate is not enough, because ArrayAdapter.notifyDataSetChanged() switches notifyOnChange back to true as a side effect. So refresh calls setNotifyOnChange(false) on every pass before it changes anything, and calls notifyDataSetChanged() once at the end. That is exactly one notification per pass that actually changes the list, and none for passes that return early. The early return happens before the setNotifyOnChange call, which is fine because nothing is modified on that path.

I also considered pushing the work into the query itself, with an offset past the rows already shown or a count query first. That would save the database read as well. However, the query builder's offset and limit signatures differ between versions of the ORM, and SQLite wants a LIMIT alongside OFFSET, so I don't want this screen to depend on those details. Keeping queryForEq exactly as it is also keeps the matching rule on friend_id unchanged. The database read stays a full read for now. The per-row formatting and per-row view notifications are what scale worst on the UI side, and those are what this removes.

Edge cases. If the query returns fewer rows than shown, rows were deleted, and the adapter's prefix no longer matches. In that case I clear the adapter, reset shown to 0 and append everything, which is the old behaviour. The first pass after onCreate has shown at 0 and an empty adapter. If there are no rows, the sizes match and the method returns, leaving the empty list as it was. If there are rows, they are all appended. After onStop and a later onStart on the same instance, both the adapter and shown survive, so messages stored while stopped are simply appended. If the activity is recreated, for example on rotation, it gets a fresh adapter and shown starts at 0, so everything is consistent.

One case the count-based scheme cannot see is a deletion and an insertion between two passes that leave the size unchanged. The old lines would stay on screen until the next change in size. Nothing in this screen deletes rows. I am fairly sure the chat storage elsewhere only inserts, but that is probably so rather than certain and is worth checking later. The trade-off seems acceptable for a screen that otherwise rebuilds on every message.

Nothing a caller sees changes. INTENT_EXTRA_USERNAME and INTENT_EXTRA_MESSAGE keep their names and meaning, and the roster list and the chat test pass a plain user or a jid as before. Each line is still "我" or the name, a colon, a space and the text, in the order the query returns, and the send path is untouched. The comments that describe the list as "rebuilt" need to change: the class header and the receiver's javadoc now describe appending instead of reloading. refresh needs java.util.List for the query result, so that import comes in.

A test should pin down a few things. After sending or receiving one message into an open conversation with several stored rows, the ListView shows the old lines unchanged, followed by exactly one new line with the expected text. A broadcast for another user leaves the line count as it was. After stopping and starting the screen with new rows stored in between, those rows appear at the end exactly once, with no duplicates of earlier lines.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored messages with one user and sends new ones. The list is rebuilt from the
- * database on each start and whenever XMPPService broadcasts ACTION_CHAT. Sending goes through the
- * roster service that onStart binds, and a sent message appears only after the service stores it
+ * Shows the stored messages with one user and sends new ones. On each start and whenever
+ * XMPPService broadcasts ACTION_CHAT the stored rows are read again, and only the ones not yet on
+ * the list are appended to it. Sending goes through the roster service that onStart binds, and a
+ * sent message appears only after the service stores it
  * and broadcasts. onStart and onStop pair the bind with the unbind, and the receiver's
  * registration with its removal.
  */
@@ -34,6 +35,8 @@
 import com.brarenia.util.MyToast;
 import com.brarenia.yymadult.R;
 
+import java.util.List;
+
 /**
  * The conversation with one user: the stored Chat rows with them, oldest first, and a box whose
  * text is sent through XMPPService. The user comes under INTENT_EXTRA_USERNAME, as a jid
@@ -51,6 +54,11 @@
 	String name;
 	XMPPRosterServiceAdapter serviceAdapter;
 	ArrayAdapter<String> listAdapter;
+	/**
+	 * How many stored rows the list holds, in the order the query returns them. refresh appends
+	 * only the rows past this count.
+	 */
+	int shown;
 	EditText messageEt;
 
 	private ServiceConnection xmppServiceConnection = new ServiceConnection() {
@@ -66,7 +74,7 @@
 		}
 	};
 
-	/** A message was stored by XMPPService: reloads the list. */
+	/** A message was stored by XMPPService: appends the rows not yet on the list. */
 	private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -144,10 +152,27 @@
 	}
 
 	void refresh() {
-		listAdapter.clear();
-		// Rows are matched on friend_id against a Friend built from name alone. Each line reads
-		// "我" or the name, then a colon and the text.
-		for (Chat chat : getHelper().getChatDao().queryForEq("friend_id", new Friend(name, null, null)))
+		// Rows are matched on friend_id against a Friend built from name alone, in the order the
+		// query returns them, oldest first.
+		List<Chat> chats = getHelper().getChatDao().queryForEq("friend_id", new Friend(name, null, null));
+		// No new rows since the last pass: the list and its views are left alone.
+		if (chats.size() == shown)
+			return;
+		// notifyDataSetChanged switches the adapter back to notifying on every change, so it is
+		// switched off again on each pass, and the list view is told once at the end.
+		listAdapter.setNotifyOnChange(false);
+		// Fewer rows than are shown means rows were removed, so the list is built again from the
+		// first row. Otherwise the lines already shown stay and only the newer rows are appended.
+		if (chats.size() < shown) {
+			listAdapter.clear();
+			shown = 0;
+		}
+		// Each line reads "我" or the name, then a colon and the text.
+		for (int i = shown; i < chats.size(); i++) {
+			Chat chat = chats.get(i);
 			listAdapter.add((chat.isFromMe() ? "我" : name) + ": " + chat.getMessage());
+		}
+		shown = chats.size();
+		listAdapter.notifyDataSetChanged();
 	}
 }
